A contract row's expiry is documented as an eight-digit yyyyMMdd date with surrounding blanks dropped, but the row keeps whatever number the raw text happens to parse to. Out-of-shape or impossible values such as "202403", "20241399" or "20240230" become expiries, so hasExpiry reports true and order screens show a meaningless date. Worse, such a value from an update replaces a good expiry already held. The expiry should be present only when the text, once trimmed, names a real calendar day in that format, and be absent otherwise.

The row parses its expiry once, in the constructor, by passing the EXPIRY field text to normalizeExpiry, and keeps the result in the expiry field. getExpiry hands it out unchanged, hasExpiry reports whether it is non-null, and copyFrom overwrites it with the other row's expiry whenever that one is non-null. The order list reads it directly through getExpiry, so the value this method produces is the expiry that users see.

The comment on normalizeExpiry states the contract clearly: the expiry comes as digits in yyyyMMdd form, and blanks around it are dropped. The body does not live up to either half. It is a single call, parseLong(value), to a helper this class does not define and that probably comes from RowFilter. The raw text reaches that helper untouched. So whether surrounding blanks are dropped depends entirely on that helper. Nothing in the method checks how many digits there are or whether they form a date.

As a result, any text that parseLong accepts as a number becomes an expiry. "202403" gives 202403, "20241399" gives 20241399, "20240230" gives 20240230, and a lone "0" gives 0. In every case hasExpiry becomes true, and screens that format the expiry as a date get something that is not one.

The copyFrom rule makes this worse. Because copyFrom trusts any non-null expiry, an update whose expiry text is malformed replaces a perfectly good expiry the row already holds. The row's own invariant, that the cached expiry reflects a valid expiry seen in some message, quietly breaks.

The fix belongs in normalizeExpiry, since every path that sets the field goes through it. The constructor calls it directly. copyFrom copies a value that the other row's constructor produced through the same method. Once normalizeExpiry returns either null or a real yyyyMMdd date, both paths are covered without touching the merge logic.

The new method first returns null for a null value. It then trims the text and requires exactly eight characters, all of them ASCII digits. Finally, it asks java.time to parse the text as a LocalDate with the pattern uuuuMMdd under ResolverStyle.STRICT. Only if all three steps pass does it return Long.valueOf of the trimmed text. A DateTimeException from the parse, or a failed shape check, yields null.

I use uuuu rather than yyyy on purpose. Under STRICT resolution, yyyy is year-of-era and needs an era field to resolve, so every date would be refused. Under SMART resolution, which is the default, an impossible day such as 30 February would be quietly moved to the last valid day of the month instead of being refused.

The explicit length and digit check comes before the formatter for two reasons. It makes the eight-digit rule readable at a glance. It also keeps signs, inner spaces and longer year fields away from uuuu, whose variable width could otherwise take more than four digits.

The digit test compares characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that the formatter's standard decimal style would not read anyway.

I return Long.valueOf(trimmed) rather than going back through parseLong. By that point the text is known to be eight ASCII digits, so the conversion cannot fail, and the result no longer depends on how the inherited helper treats edge cases.

I considered other options. Validating in getExpiry would leave bad values stored and still let copyFrom copy them. Re-reading the expiry from the merged message in copyFrom would go against the field's documented rule that it is not re-read when fields are merged, and would change merge behaviour for valid data as well.

The formatter is immutable and thread-safe, so I hold it in a static final field next to a constant for the eight-character length. Both sit above the expiry field.

Some comments now need updating because they would be incomplete. The field comment says the expiry is null or a real calendar day as the number yyyyMMdd. getExpiry gets a short javadoc with an example value. The constructor comment says that an expiry text which is not a valid date also leaves the row without an expiry. The copyFrom comment says that a null expiry on the other row, which now includes one whose text was invalid, leaves this row's expiry unchanged. The normalizeExpiry comment keeps its original sentence and adds what is refused.

Taking examples through the old and new code: with " 20240315 ", the old line's result depends on whether parseLong tolerates blanks, while the new code gives 20240315. With "20241399", the old code gives 20241399 and hasExpiry is true, while the new code gives null and hasExpiry is false. With "20240229", both versions give 20240229, because 2024 is a leap year. With "20230229", the new code gives null. With "202403", the old code gives 202403 and the new code gives null. If this row holds 20240315 and merges a row built from expiry text "0", the old copyFrom would set 0 (assuming parseLong reads it as a number), while the new one keeps 20240315 because the other row's expiry is null.

The six-digit case is one change a caller could notice. A month-only expiry stops being reported, because the documented format is yyyyMMdd. The task says this, and the comments record it. Empty or blank text gives null, as before, and an absent field gives null too.

Tests should pin down several cases. A plain valid date must keep its numeric value. Surrounding blanks must be trimmed. Leap and non-leap 29 February must be told apart. Month 13, day 31 in a 30-day month, seven and nine digits, a leading sign, and non-digit characters must all give null. For copyFrom, a valid held expiry must survive a merge from a row with an invalid expiry text, and must still be replaced by a valid one.

@@ -16,15 +16,31 @@
 import messages.Message2;
 import messages.fields.MessageFields;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class ContractSummary extends RowFilter {
 
+    /** Length of an expiry written as yyyyMMdd. */
+    private static final int EXPIRY_LENGTH = 8;
+    /** Strict so that impossible days such as 20240230 are refused rather than adjusted. */
+    private static final DateTimeFormatter EXPIRY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Set from the message at construction and afterwards replaced only by a non-null expiry in
-     * copyFrom; it is not re-read when fields are merged.
+     * copyFrom; it is not re-read when fields are merged. It is either null or a real calendar
+     * day written as the number yyyyMMdd.
      */
     private Long expiry;
     private String displayName;
 
+    /**
+     * The expiry as the number yyyyMMdd, for example 20240315, or null when the message carried
+     * none or carried text that is not a valid yyyyMMdd date.
+     */
     public Long getExpiry() {
         return expiry;
     }
@@ -34,7 +50,8 @@
 
     public ContractSummary(Message2 request) {
         super(request);
-        // A row built without a message has no expiry.
+        // A row built without a message, or whose expiry text is not a valid yyyyMMdd date, has
+        // no expiry.
         this.expiry = message != null ? normalizeExpiry(MessageFields.EXPIRY.read(message)) : null;
     }
 
@@ -213,8 +230,9 @@
     }
 
     /**
-     * Casts its argument, so it expects another ContractSummary. A null expiry on the other row
-     * leaves this row's expiry unchanged.
+     * Casts its argument, so it expects another ContractSummary. A null expiry on the other row,
+     * which includes one whose expiry text was not a valid yyyyMMdd date, leaves this row's expiry
+     * unchanged.
      */
     @Override
     public void copyFrom(RowFilter other) {
@@ -226,10 +244,37 @@
     }
 
     /**
-     * The expiry comes as digits (yyyyMMdd); blanks around it are dropped.
+     * The expiry comes as digits (yyyyMMdd); blanks around it are dropped. Text that is not
+     * exactly eight digits, or whose digits do not name a real calendar day (month 13, 31 April,
+     * 29 February outside a leap year), is not an expiry and gives null, as does a missing value.
      */
     private static Long normalizeExpiry(String value) {
-        return parseLong(value);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != EXPIRY_LENGTH || !isAsciiDigits(trimmed)) {
+            return null;
+        }
+        try {
+            LocalDate.parse(trimmed, EXPIRY_FORMAT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * True when every character is one of '0' to '9'; digits from other scripts do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
